The compressed image card and the app card have fixed dimensions: a 120 dp thumbnail on one, a 65 dp icon on the other, and 16 dp spacing on both. In a narrow place, such as one cell of a two-column grid, the picture and the gaps take most of the width and little is left for the name. Let whoever builds either card ask for a compact version with a smaller picture and tighter spacing. Switching a card between the two sizes must take effect at once. Cards built as they are today must look exactly the same.

The two card bodies, variants 0 and 3 of `GarraFenComposables`, write their dimensions straight into the layout. The image card builds `Modifier.size(120.dp)` for its thumbnail and sets `padding` to 16f. The app card uses `Modifier.size(65.dp)` for its icon and has its own `padding` of 16f. The constructor accepts only `captured` and `variant`, so the code that builds a card has no way to influence any of this.

That suits a full-width list, but it scales badly. The text column on the image card has weight 1, so it gets whatever the thumbnail leaves. In a card 200 dp wide, that is 80 dp. `z_2.Z0` probably pads every side, which takes 16 dp from the left and the right and leaves 48 dp. The name then passes `padding` to `z_2.d1` as well, probably as an end inset, so it ends up with about 32 dp. A file name is hard to recognise at that width.

The app card is a little better off but has the same problem. With the row padded by 16 dp on both sides, a 200 dp card has 168 dp inside. The 65 dp icon and the 16 dp gap leave 87 dp for the text.

I want a named choice between two sets of dimensions, not loose numbers. An enum, `GarraFenCardSize`, holds the thumbnail side, the icon side and the padding. `REGULAR` is 120, 65 and 16, and `COMPACT` is 64, 40 and 8. Three separate float parameters would be more flexible, but they would invite combinations nobody has considered, and each would be meaningless for part of the variants. A pair of new variant numbers would be worse still, because the variant selects a body, and the bodies here are long and would differ only in a few values.

The choice becomes a third constructor property, `cardSize`, which defaults to `REGULAR`. The compressed image list creates its card from an image and 0, and the app card is created from an app and 3. Both calls keep compiling and get the regular size. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java code that uses one. The property has no effect outside the two cards, and its documentation says so.

With the compact size, the same 200 dp image card gives the text column 200 minus 64, which is 136 dp. Padding of 8 dp on each side leaves 120 dp, and the name's own inset leaves 112 dp, compared with about 32 dp before. For the app card, 184 dp remain inside the padding, and the 40 dp icon and 8 dp gap leave 136 dp instead of 87. With `REGULAR` the arithmetic is what it is today, because the enum carries the same three numbers.

Both bodies already derive their gaps from the local `padding`: the height between the name and the size figures on the image card, and the width between icon and text on the app card. Reading that local from `cardSize.padding` is therefore enough to tighten everything in proportion. I keep the local as a Float, since `z_2.Z0` and `z_2.d1` receive it raw while the gap modifiers convert it with `.dp`. The picture sides are floats too, and `120f.dp` is the same value as `120.dp`.

The less obvious part is the integer flags handed to the child calls. The gap calls pass 6, and the name call passes 48. By the usual Compose convention these probably mark an argument as static, meaning that it never differs between compositions. That is true while the modifiers are built from literals. Once the dimensions come from `cardSize`, the same position in the composition can receive a different modifier next time. A callee that trusts the mark could then skip, and the card would keep old spacing after a switch. I pass 0 there, which leaves the comparison to the callee.

The two image calls need the same care. The thumbnail call passes 1573304, which has marks in both the 0x30 and the 0x180 groups, and the icon call passes 48. The calls alone do not settle which group belongs to the modifier, since the argument list of `ef.l_2.j` may not line up one to one with the flags. I clear both groups for the thumbnail, which turns 1573304 into 1572872, and pass 0 for the icon. Clearing a mark wrongly costs one extra comparison at most, whereas keeping one wrongly can leave a stale size on screen. The remaining bits and the trailing 952 and 1016 stay as they are.

I considered setting these flags only for the compact size and keeping the old values for the regular one. That does not work, because the risk lies in the transition. A card going from compact back to regular would arrive with the static marks set at exactly the moment its modifier changes. The flags have to be the same honest value for both sizes.

Some details stay deliberately untouched. The text styles do not shrink, because the aim is to give the text more room, not to make it smaller. The icon keeps shape `d` from the theme. The comments that state 120, 65 or 16 dp as fixed facts would become false, so they need to describe both sizes, and the introductory description should say that the cards have a second input besides the captured value.

A test should first pin the default: a card built from two arguments has a 120 dp thumbnail or a 65 dp icon and 16 dp gaps. Then it should build each card with `COMPACT` and check for 64 dp, 40 dp and 8 dp. The most valuable case holds the size in a state, composes the card, switches it in both directions and measures again each time, for both the picture and the gap. That is the case the flags would break without any error, and one composed only once would never reveal it.

@@ -1,6 +1,7 @@
 /*
  * Bundles many Compose bodies into one three-argument function object, where the variant number
- * picks the body and one captured value is its input. invoke unwraps its three arguments and
+ * picks the body and one captured value is its input; the card bodies of variants 0 and 3 also
+ * take their dimensions from a card size. invoke unwraps its three arguments and
  * routes variants 6, 7, 9 and 10 to composedModifier, 4 and 8 to measure, and 0, 3 and 12 to
  * cardContent, while the others run inline. The variants feed each other: variant 9 keeps an x1_2
  * size holder and wraps it in a new instance of variant 8, whose measure step reads the size that
@@ -90,12 +91,32 @@
 import androidx.compose.ui.unit.Density
 
 /**
+ * Dimensions, in dp, of the cards drawn by variants 0 and 3 of [GarraFenComposables].
+ */
+enum class GarraFenCardSize(
+    /** Side of the square thumbnail on the compressed image card. */
+    @JvmField val thumbnail: Float,
+    /** Side of the square icon on the app card. */
+    @JvmField val icon: Float,
+    /** Padding around the card content, also used as the gap between its elements. */
+    @JvmField val padding: Float
+) {
+    /** For cards that span the full width of a list. */
+    REGULAR(120f, 65f, 16f),
+
+    /** For narrow places such as grid cells, where the text needs more of the width. */
+    COMPACT(64f, 40f, 8f)
+}
+
+/**
  * Three-argument composable lambda shared by several screens; [variant] selects the body
- * and [captured] holds the value the body closes over.
+ * and [captured] holds the value the body closes over. [cardSize] sets the dimensions of the
+ * cards in variants 0 and 3; every other variant ignores it.
  */
-class GarraFenComposables(
+class GarraFenComposables @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val cardSize: GarraFenCardSize = GarraFenCardSize.REGULAR
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -272,7 +293,8 @@
      * captured value as a CompressedImage, an OurApp or a t8.h_2. Each nested container repeats
      * one sequence: get a measure policy, consume density, layout direction and view
      * configuration, start a reusable node, create or reuse it, set those four values with
-     * d1_2.s0, then run the content through a b2_2 wrapper.
+     * d1_2.s0, then run the content through a b2_2 wrapper. The picture side, the padding and the
+     * gaps of variants 0 and 3 come from [cardSize].
      */
     fun cardContent(scope: ColumnScope, composer: Composer, changed: Int) {
         val start: Alignment.Horizontal = l0_2.w
@@ -332,13 +354,17 @@
                 impl.enableReusing()
                 rowContent.invoke(b2_2(impl), impl, 0)
                 impl.startReplaceableGroup(2058660585)
-                val thumbnailModifier = Modifier.size(120.dp)
-                // The thumbnail is a fixed 120 by 120 dp square loaded from image.uri.
-                ef.l_2.j(image.uri, thumbnailModifier, w_2.u, impl, 1573304, 952)
+                // The thumbnail is a square loaded from image.uri, 120 dp a side in the regular
+                // card size and 64 dp in the compact one.
+                val thumbnailModifier = Modifier.size(cardSize.thumbnail.dp)
+                // The card size can differ between two compositions of the same card, so the 0x30
+                // and 0x180 groups are cleared and the modifier is not marked as static.
+                val thumbnailFlags = 1573304 and 0x1b0.inv()
+                ef.l_2.j(image.uri, thumbnailModifier, w_2.u, impl, thumbnailFlags, 952)
                 // With weight 1 the text column takes all the width left after the thumbnail, and
-                // the 16f value is applied to it through z_2.Z0.
+                // the padding of the card size is applied to it through z_2.Z0.
                 val weighted = with(rowScope) { Modifier.weight(1.0f) }
-                val padding = 16f
+                val padding = cardSize.padding
                 val columnModifier = z_2.Z0(weighted, padding)
                 val arrangement: Arrangement.Vertical = x0.j_2.e
                 impl.startReplaceableGroup(-483455358)
@@ -370,11 +396,13 @@
                 val nameStyle = (impl.consume(q4_2.a) as Typography).k
                 // The name color is derived from the consumed q0_2 color and 0.7f.
                 val nameColor = Color.b((impl.consume(q0_2.a) as Color).a, 0.7f)
+                // Both modifiers below depend on padding, so their flags are 0 and leave it to the
+                // callee to notice a change of card size.
                 m4_2.b(name, z_2.d1(Modifier.fillMaxWidth().wrapContentHeight(), 0.0f, 0.0f, padding, 0.0f, 11), nameColor, 0L, null, null, null, 0L,
-                        null, null, 0L, 2, false, 1, 0, null, nameStyle, impl, 48, 3120, 55288)
-                // A 16 dp height modifier passed to k2.c_2.l sits between the name and the
-                // md.l_2.R call.
-                k2.c_2.l(Modifier.height(padding.dp), impl, 6)
+                        null, null, 0L, 2, false, 1, 0, null, nameStyle, impl, 0, 3120, 55288)
+                // A height modifier as large as the padding, passed to k2.c_2.l, sits between the
+                // name and the md.l_2.R call.
+                k2.c_2.l(Modifier.height(padding.dp), impl, 0)
                 // The original and compressed byte counts of the image go to md.l_2.R together in
                 // one call.
                 md.l_2.R(Modifier.fillMaxWidth().wrapContentHeight(), image.originalSize, image.compressedSize, impl, 6)
@@ -433,7 +461,8 @@
                 impl.enableReusing()
                 boxContent.invoke(b2_2(impl), impl, 0)
                 impl.startReplaceableGroup(2058660585)
-                val padding = 16f
+                // The same value pads the row and separates its icon from the text column.
+                val padding = cardSize.padding
                 val rowModifier = z_2.Z0(Modifier, padding)
                 impl.startReplaceableGroup(693286680)
                 val rowPolicy = x0_2.a(x0.j_2.a, centerVertically, impl)
@@ -460,13 +489,15 @@
                 impl.enableReusing()
                 rowContent.invoke(b2_2(impl), impl, 0)
                 impl.startReplaceableGroup(2058660585)
-                // app.a is shown at 65 dp, using shape d from the consumed theme Shapes.
+                // app.a is shown at 65 dp in the regular card size and 40 dp in the compact one,
+                // using shape d from the consumed theme Shapes. As in variant 0, the flags do not
+                // mark modifiers that follow the card size as static.
                 ef.l_2.j(app.a,
-                        androidx.compose.ui.draw.a_2.b(Modifier.size(65.dp),
+                        androidx.compose.ui.draw.a_2.b(Modifier.size(cardSize.icon.dp),
                         (impl.consume(androidx.compose.material3.t2_2.a) as Shapes).d), null, impl,
-                        48, 1016)
-                // A 16 dp width modifier separates the icon from the text column.
-                k2.c_2.l(Modifier.width(padding.dp), impl, 6)
+                        0, 1016)
+                // A width modifier as large as the padding separates the icon from the text column.
+                k2.c_2.l(Modifier.width(padding.dp), impl, 0)
                 val columnModifier = (with(rowScope) { Modifier.weight(1.0f) }).wrapContentHeight()
                 val arrangement: Arrangement.Vertical = x0.j_2.e
                 impl.startReplaceableGroup(-483455358)
